During service discovery, notifications are enabled on two characteristics one right after the other. The first descriptor write leaves the service busy, so the second request is refused at once and its notifications are never switched on. A pending write should be waited out for a short, bounded time before giving up. The timeout passed to the busy wait is also ignored today and should be honoured.

When service discovery finishes, the program calls enableNotification for the rx characteristic and then, straight away, for the battery characteristic. The first call sets busy before its writeDescriptor and leaves it set until the completion callback clears it. The second call runs microseconds later, finds busy still true, logs "LeService busy" and returns false. Nobody retries, so the battery notifications are probably never enabled on a fresh connection. The refusal is the real problem: the guard treats "a write is in flight" the same as "this cannot be done".

The code already has a way to wait for a pending write, waitWhileBusy, which writeData uses after its own write. The obvious fix is to call it from enableNotification and only refuse when it times out. But waitWhileBusy ignores its timeout argument. It always counts down from 30 with a pre-decrement, so any caller gets at most 29 sleeps of 10 ms, whatever it asks for. A bounded wait in enableNotification only makes sense if the bound is real, so I am making waitWhileBusy honour its parameter. The budget becomes timeout / 10 sleeps, with at least one. The result is read from busy itself rather than from the counter. For example, waitWhileBusy(50) today sleeps up to 29 times, about 290 ms. With the fix it sleeps at most 5 times, about 50 ms. waitWhileBusy(300) allows up to 30 sleeps instead of 29, so writeData, which ignores the result anyway, behaves almost exactly as before. With busy already false, both versions return true without sleeping.

In enableNotification the busy branch becomes "busy and the wait fails". With rx pending and the completion arriving 40 ms later, the second call today returns false immediately. With the fix it sleeps about four times, sees busy cleared, and goes on to set its own descriptor. If busy never clears, for instance because the completion callback does not clear it for descriptor writes (this still has to be checked), the call returns false after about 300 ms, exactly as it would have before, only later. The discovery task probably runs on the main handler. The GATT callbacks arrive on a binder thread because connectGatt gets no handler, so sleeping on the main thread does not stop busy from being cleared. A 300 ms stall there is acceptable for a one-time setup step.

I am not making enableNotification synchronized like writeData. writeData holds its lock through the whole wait, and sharing that lock would change how the two paths interleave. The existing adapter and gatt checks still run first and still refuse without waiting. The doc comments of both methods change: waitWhileBusy's example numbers no longer hold, and enableNotification no longer refuses a second call outright.

A test should pin down three things. waitWhileBusy returns true at once when busy is false. It returns false after roughly timeout milliseconds when busy stays set. It returns true soon after another thread calls clearBusy. For enableNotification, a call made while busy is set, with clearBusy following shortly, should go on to write the descriptor instead of returning false.

@@ -318,14 +318,14 @@
     }
 
     /**
-     * Polls busy every 10 ms; the pre-decrement allows at most 29 sleeps, about 290 ms. It returns
-     * true when busy clears first and false when the counter reaches zero. For example, if busy
-     * clears during the third sleep, the next check sees 26 and returns true; if busy is already
-     * false, it returns at once.
+     * Polls busy every 10 ms for about timeout milliseconds, allowing timeout / 10 sleeps and at
+     * least one. It returns true once busy is clear and false when the sleeps run out with busy
+     * still set. For example, a timeout of 300 allows up to 30 sleeps and a timeout of 50 up to
+     * 5; if busy is already false, it returns true at once.
      */
     public final boolean waitWhileBusy(int timeout) {
-        int  timeoutLoops = 30;
-        while (--timeoutLoops > 0 && busy) {
+        int  timeoutLoops = Math.max(timeout / 10, 1);
+        while (busy && timeoutLoops-- > 0) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -335,13 +335,13 @@
             }
         }
 
-        return timeoutLoops > 0;
-    }
-
-    /**
-     * Returns false when there is no adapter or gatt, or while a write is pending, so a second
-     * call made before clearBusy runs is refused. Unlike writeData, it does not wait for the
-     * descriptor write to finish.
+        return !busy;
+    }
+
+    /**
+     * Returns false when there is no adapter or gatt, or when a pending write is not cleared
+     * within about 300 ms, so a second call made just after the first waits for clearBusy before
+     * it is refused. Unlike writeData, it does not wait for its own descriptor write to finish.
      */
     public final boolean enableNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         boolean ready = true;
@@ -353,7 +353,8 @@
                 Log.w(TAG, "BluetoothGatt not initialized");
                 ready = false;
             } else {
-                if (busy) {
+                // A write still in flight is waited out briefly instead of refusing at once.
+                if (busy && !waitWhileBusy(300)) {
                     Log.w(TAG, "LeService busy");
                     ready = false;
                 }
